The gift list in the bottom sheet highlights whichever row was tapped, but the highlight is locked inside the adapter. The hosting dialog can neither ask which gift is highlighted nor set or clear the highlight itself. It cannot reopen the list with an earlier choice already shown, and it cannot reset the list after the choice is used. Today the host has to track the tapped position through the click callback on its own. The host should be able to read, set and clear the highlighted row, and to start with one highlighted. A highlight set from code should not count as a tap.

Today the adapter keeps the highlighted row in the package-private field selectedPosition, which starts at -1. The tap handler in onBindViewHolder is the only place that changes it. When a listener is present, the handler calls the listener, stores the tapped position and calls notifyDataSetChanged. The bind then paints the matching row transparent_white and every other row transparent. Nothing else in the class reads or writes the field, so the highlight exists only as a colour on screen.

The hosting bottom sheet builds the adapter with its context, a gift list and a lambda taking itemView and position. The only thing it ever learns about the selection is the position passed to that lambda at tap time. If it wants to know the current choice later, for example when a confirm button is pressed, it has to copy that position into its own field. It also has no way to put a highlight back when the sheet is rebuilt, or to remove it after the gift is sent. Writing selectedPosition directly would only work from the same package, and it would not trigger a redraw.

I want the adapter to be the single owner of the selection and to offer a small public surface around it. It should return the highlighted position, and return the highlighted gift itself, since that is what the host usually needs. It should let the host set a position and clear it. A second constructor should take a starting position. The existing three-argument constructor stays exactly as it is, so the current call compiles unchanged and still starts with nothing highlighted.

The sentinel -1 appears today only as a literal with a comment. Since callers will now receive it from the getter and pass it to the setter, I give it a public name, NO_SELECTION, and initialise the field with it. The value stays -1, so the bind comparison selectedPosition == position behaves as before for every real row index.

Setting the selection from code must not call the click listener. The listener means "the user tapped this gift", and the host may react to it by charging or sending something. A programmatic restore firing that path would be a real bug. So the setter only changes the field and redraws. The tap path keeps its current order of calling the listener first, storing the position, then refreshing everything. I leave it as it is, because the class comment and the comment above the handler both describe that behaviour, and nothing in this feature needs it changed.

For the redraw in the setter I call notifyItemChanged on the previous row and the new row, not notifyDataSetChanged. Only those two rows change colour, and the bind already paints each row from selectedPosition, so rebinding just them is enough. I still guard the previous index against the current list size. The list belongs to the host and may have shrunk since the highlight was set, and notifying a row that no longer exists is asking for trouble inside RecyclerView. When the new value is NO_SELECTION there is no second row to notify. When the new value equals the old one, the setter returns early and does nothing.

Range checking needs some care. The setter rejects any position that is neither NO_SELECTION nor inside 0 to albumList.size() minus one, and throws IndexOutOfBoundsException with the bad value and the valid range. A silent ignore would hide a host bug. The constructor is different. The host passes a list that it probably fills later from a network response, so at construction time the list may well be empty even though position 2 will be valid a moment later. The constructor therefore rejects only values below NO_SELECTION and accepts any larger value. If that row never appears, no bind matches it and nothing is highlighted, which is the natural outcome.

Because of that, and because the list can also shrink, the gift getter cannot trust selectedPosition blindly. It returns null when the field is negative or not below albumList.size(). Otherwise it returns albumList.get(selectedPosition). The position getter returns the raw field, which matches what the bind uses for highlighting.

Here are two examples. The list holds three gifts, row 0 is highlighted, and the host calls setSelectedPosition(2). Today that method does not exist, and the host cannot even write the field and call notifyDataSetChanged itself, because it sits outside the adapter's package. With the change, the field becomes 2 and rows 0 and 2 are rebound, so row 0 turns transparent and row 2 turns transparent_white. The click listener is not called, and getSelectedGift returns the third gift. In the second example the host builds the adapter with an empty list and a starting position of 1, then adds two gifts and notifies. Today there is no way to express that starting highlight. With the change, the bind of row 1 matches selectedPosition and paints it transparent_white, and getSelectedGift returns the second gift. A starting position of -2 throws IllegalArgumentException. setSelectedPosition(5) on a three-item list throws IndexOutOfBoundsException, and the message names position 5 and the range 0..2.

Other designs suggest themselves. One is to make selectedPosition public, which gives no validation and no redraw. Another is to have the host keep the whole GiftModelData it last saw, which duplicates the state the adapter already uses for painting and can drift from it after a programmatic change. Keeping one field and exposing it through methods keeps the painting and the answer to "what is selected" in agreement.

Comments have to follow. The class header gains a paragraph saying the host can read, set and clear the highlight, and that doing so from code does not call the listener. The field comment now refers to NO_SELECTION and mentions the starting row from the constructor. The comment above the tap handler stays true, since that path is unchanged.

A test should pin down several things. The three-argument constructor starts with getSelectedPosition returning NO_SELECTION and getSelectedGift returning null. setSelectedPosition never invokes the listener, and out-of-range values throw. clearSelection returns the getter to NO_SELECTION. getSelectedGift returns null once the list shrinks below the highlighted index. With an observer registered, moving from row 0 to row 2 reports change events for exactly those two positions.

@@ -4,6 +4,10 @@
  * highlights it. The highlight lives in selectedPosition, and each tap redraws every row so only
  * that one stays highlighted. onCreateViewHolder must run before any bind because it creates the
  * SessionManager that binding reads.
+ *
+ * The hosting screen can also read the highlighted row or gift, highlight a row itself (for
+ * example to show an earlier choice when the list opens again) or clear the highlight. Setting
+ * it from code does not call the click listener.
  */
 package com.mirovio.adapter;
 
@@ -31,9 +35,14 @@
     private SessionManager sessionManager;
     public DaanListItemClickListener daanListItemClickListener;
     /**
-     * -1 means no row is highlighted, so the first bind paints every row transparent.
+     * Value of selectedPosition when no row is highlighted.
      */
-    int selectedPosition=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is highlighted, so the first bind paints every row transparent
+     * unless a starting row was given to the constructor.
+     */
+    int selectedPosition=NO_SELECTION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +64,19 @@
         this.mContext = mContext;
         this.albumList = albumList;
         this.daanListItemClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPosition highlighted.
+     * Pass NO_SELECTION to start with nothing highlighted. The list may still be filled later,
+     * so a position beyond its current size is kept and simply matches no row until it exists.
+     */
+    public DaanCustomDialongAdapter(Context mContext, List<GiftModel.GiftModelData> albumList, DaanListItemClickListener listener, int initialPosition) {
+        this(mContext, albumList, listener);
+        if (initialPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial position " + initialPosition);
+        }
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -110,4 +132,50 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift in the highlighted row, or null when no row is highlighted or the list
+     * no longer reaches that row.
+     */
+    public GiftModel.GiftModelData getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. Only the previously
+     * highlighted row and the new one are redrawn. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= albumList.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (albumList.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < albumList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
